The loading spinner in the rounded loading button always has the same size: it is fixed at 25 in the loading branch. Screens that put this button in a slimmer or taller layout cannot make the spinner match the button height. The spinner either looks lost or crowds the edges. Callers should be able to choose the spinner size. Leaving it out must still give today's 25, so every existing call keeps compiling with its current argument list and keeps rendering exactly as it does now.

Today the loading branch of the inner content lambda builds its child from r_2.p(androidx.compose.ui.d_2.a_5, i_2.n(25)). The literal 25 is the only size the spinner can take. None of the five parameters reaches that spot. So the only way to get a different size today is to copy the whole molecule, and that defeats the point of having it.

I want a new int parameter, loadingIndicatorSize, that defaults to 25. The other defaultable parameters already follow this pattern. A set $default bit puts 6 into the parameter's $dirty slot, and the real default is applied only after the skip test. modifier and enabled work that way, and the new size should too. It goes right after isLoading, because it only matters when isLoading is true. That slot position also keeps modifier, text, enabled and isLoading at slots 0 to 3, so their masks and the repacking into buttonDefault do not move.

Inserting a parameter shifts onClick from slot 4 to slot 5. Its $changed mask becomes 458752 (bits 16 to 18). Its $default bit becomes 32. Its $dirty values become 196608 for defaulted, 131072 for changed and 65536 for unchanged. The size takes over slot 4 with mask 57344, $default bit 16, and 24576/16384/8192. The composer has no int comparison that this code already uses, so the size is compared through S with a boxed Integer, the same Object check used for modifier and text. The skip mask must also cover the new slot. The old 46811 is bit 0 plus the low and high bits of slots 0 to 4. Adding bits 16 and 18 (327680) gives 374491. The target gains the low bit of slot 5 (65536), so it becomes 74898.

For buttonDefault, onClick must still land in that function's slot 0. It now sits at bits 16 to 18, so the shift becomes $dirty >> 15 masked with 14. The modifier term ($dirty << 3) & 112, the enabled term $dirty & 896, the 12582912 for the content lambda and the trailing 112 all stay as they are. The comment above the call is updated to say 15 instead of 12.

Existing Java callers use the five-parameter signature, so I cannot just widen it. I considered changing the literal into a constant that callers could tweak, but that sets one size globally and does not let each call choose. Instead I keep the old signature as a thin overload that delegates to the wider one with 25. It must translate its own flags. Bit 0 and slots 0 to 3 pass through unchanged as $changed & 8191. The old onClick slot moves up three bits, (($changed & 57344) << 3). In $default, the low four bits stay, bit 16 is set so the callee treats the size as defaulted, and the old onClick default bit moves from 16 to 32. The overload opens no group of its own. The wider function still opens the -2035414159 group, and its restart lambda calls the wider function, so recomposition does not go through the overload.

Java capture rules need two more final copies. loadingIndicatorSize is reassigned when its default applies, so the content lambda reads a final indicatorSize taken after the defaults. The restart lambda reads finalLoadingIndicatorSize, taken next to finalEnabled. The restart call passes $default unchanged, as it does today, so a defaulted size is defaulted again on restart instead of being frozen. I also extend the comment about final copies, the comment about defaults and the header comment, because each now leaves out the new parameter.

Here is an example. An old call has every argument marked static-unchanged: $changed = 2|16|128|1024|8192 = 9362 and $default = 0. Today that gives $dirty = 9362, which matches the skip test 9362 exactly, so the body is skipped when u() is true. Under the overload, the wider function gets $changed = 1170 | 65536 = 66706 and $default = 16. The size slot gets 24576, so $dirty = 91282. Masked with 374491, that gives 65536 + 8192 + 1170 = 74898, which is the new target. The call still skips, and when it does run, i_2.n receives 25. A second case is a new call with loadingIndicatorSize = 18 and everything else uncertain ($changed = 0, $default = 0). The S check decides slot 4, and the spinner is built from i_2.n(18). Under the present lines there is no way to express that call at all.

Edge cases: a size of zero or a negative size is passed through to i_2.n unchanged. The rest of the file validates no dimension, so I do not add a check here. When isLoading is false, the size is ignored, but it still takes part in the skip test. A changed size therefore recomposes the button even while the label is shown. That costs little, and it keeps the flag logic uniform with the other slots. The onClick default bit mapping in the overload is mostly formal, because onClick is checked as non-null, but mapping it keeps the overload exact.

A test should pin down a few things. The five-argument form should render the spinner at 25 and skip under the all-unchanged flags shown above. The six-argument form with an explicit size should pass that size to i_2.n. Changing only the size between compositions should trigger recomposition. And with the size defaulted, onClick should still reach buttonDefault's first flag slot, which is where the shift from 12 to 15 matters.

@@ -1,6 +1,6 @@
 /*
  * Renders a rounded button that shows either an uppercased label or, while isLoading is true, a
- * different child built with the value 25, by passing an inner lambda to
+ * different child built with loadingIndicatorSize (25 when defaulted), by passing an inner lambda to
  * ButtonAtoms.buttonDefault. It first packs per-parameter change flags from $changed and $default
  * into $dirty. Then it either runs the body or calls C() on the composer. Last, it registers a
  * restart lambda that calls this function again with the same arguments.
@@ -33,12 +33,19 @@
 import z2.i_2;
 
 public abstract class ButtonMoleculesKt {
+	// Keeps the earlier parameter list working with the spinner size defaulted to 25. Bit 0 and
+	// slots 0 to 3 pass through, onClick's slot moves left by 3 into slot 5, and $default gets
+	// bit 16 for the size while onClick's default bit moves from 16 to 32. No group is opened here.
 	public static final void buttonRoundWithLoadingMolecule(androidx.compose.ui.d_2 modifier, final String text, boolean enabled, final boolean isLoading, tk.a_2 onClick, n_2 $composer, final int $changed, final int $default) {
+		buttonRoundWithLoadingMolecule(modifier, text, enabled, isLoading, 25, onClick, $composer, ($changed & 8191) | (($changed & 57344) << 3), ($default & 15) | 16 | (($default & 16) << 1));
+	}
+
+	public static final void buttonRoundWithLoadingMolecule(androidx.compose.ui.d_2 modifier, final String text, boolean enabled, final boolean isLoading, int loadingIndicatorSize, tk.a_2 onClick, n_2 $composer, final int $changed, final int $default) {
 		Intrinsics.checkNotNullParameter(text, "text");
 		Intrinsics.checkNotNullParameter(onClick, "onClick");
 		n_2 $composer2 = $composer.r(-2035414159);
 		// $dirty gives each parameter a 3-bit slot, with parameter k at bits 3k+1 to 3k+3 (masks
-		// 14, 112, 896, 7168, 57344). A set $default bit writes 6 into the slot. Otherwise the
+		// 14, 112, 896, 7168, 57344, 458752). A set $default bit writes 6 into the slot. Otherwise the
 		// slot is filled from the composer check only when $changed left it at zero.
 		int $dirty = $changed;
 		androidx.compose.ui.d_2 currentModifier;
@@ -69,20 +76,30 @@
 		if (($default & 16) != 0) {
 			$dirty |= 24576;
 		} else if (($changed & 57344) == 0) {
-			$dirty |= $composer2.l(onClick) ? 16384 : 8192;
+			$dirty |= $composer2.S(Integer.valueOf(loadingIndicatorSize)) ? 16384 : 8192;
 		}
-		// With mask 46811 and target 9362, the body is skipped only if bit 0 is clear, every slot
+		if (($default & 32) != 0) {
+			$dirty |= 196608;
+		} else if (($changed & 458752) == 0) {
+			$dirty |= $composer2.l(onClick) ? 131072 : 65536;
+		}
+		// With mask 374491 and target 74898, the body is skipped only if bit 0 is clear, every slot
 		// has its lowest bit set and its highest bit clear, and u() returns true. Both the default
-		// value 6 and the false-branch values 2, 16, 128, 1024 and 8192 leave a slot that way.
-		if (($dirty & 46811) != 9362 || !$composer2.u()) {
+		// value 6 and the false-branch values 2, 16, 128, 1024, 8192 and 65536 leave a slot that way.
+		if (($dirty & 374491) != 74898 || !$composer2.u()) {
 			// Defaults are applied only after the skip test. A defaulted modifier becomes the
-			// companion modifier and a defaulted enabled becomes true.
+			// companion modifier, a defaulted enabled becomes true and a defaulted
+			// loadingIndicatorSize becomes 25.
 			if (($default & 1) != 0) {
 				currentModifier = androidx.compose.ui.d_2.a_5;
 			}
 			if (($default & 4) != 0) {
 				enabled = true;
 			}
+			if (($default & 16) != 0) {
+				loadingIndicatorSize = 25;
+			}
+			final int indicatorSize = loadingIndicatorSize;
 			if (q_2.H()) {
 				q_2.Q(-2035414159, $dirty, -1, "com.fenbenor.presentation.compose.component.molecules.ButtonRoundWithLoadingMolecule (Button.kt:27)");
 			}
@@ -95,7 +112,7 @@
 						}
 						if (isLoading) {
 							$composer3.T(-1909182404);
-							p0_2.a(r_2.p(androidx.compose.ui.d_2.a_5, i_2.n(25)), d0_2.a.a($composer3, d0_2.b).a(), 0.0f, 0L, 0, $composer3, 6, 28);
+							p0_2.a(r_2.p(androidx.compose.ui.d_2.a_5, i_2.n(indicatorSize)), d0_2.a.a($composer3, d0_2.b).a(), 0.0f, 0L, 0, $composer3, 6, 28);
 							$composer3.J();
 						} else {
 							$composer3.T(-1909053630);
@@ -120,26 +137,27 @@
 				}
 			};
 			// The flags are repacked for buttonDefault's parameter order. onClick's slot shifts
-			// right by 12 into slot 0, modifier's slot shifts left by 3 into slot 1, and enabled
+			// right by 15 into slot 0, modifier's slot shifts left by 3 into slot 1, and enabled
 			// stays in slot 2. 12582912 is 6<<21, the default value 6 in slot 7 for the content
 			// lambda. The last argument 112 sets bits 4 to 6, which are the three positions where
 			// null is passed.
-			ButtonAtoms.buttonDefault(onClick, currentModifier, enabled, f0.g_2.a(50), null, null, null, d1.c_2.e(-58703669, true, buttonContent, $composer2, 54), (v0.Composer) $composer2, (($dirty >> 12) & 14) | 12582912 | (($dirty << 3) & 112) | ($dirty & 896), 112);
+			ButtonAtoms.buttonDefault(onClick, currentModifier, enabled, f0.g_2.a(50), null, null, null, d1.c_2.e(-58703669, true, buttonContent, $composer2, 54), (v0.Composer) $composer2, (($dirty >> 15) & 14) | 12582912 | (($dirty << 3) & 112) | ($dirty & 896), 112);
 			if (q_2.H()) {
 				q_2.P();
 			}
 		} else {
 			$composer2.C();
 		}
-		// currentModifier and enabled are reassigned above, so final copies are needed for the
-		// anonymous class to capture them.
+		// currentModifier, enabled and loadingIndicatorSize are reassigned above, so final copies
+		// are needed for the anonymous class to capture them.
 		final androidx.compose.ui.d_2 finalModifier = currentModifier;
 		d3_2 scope = $composer2.y();
 		if (scope != null) {
 			final boolean finalEnabled = enabled;
+			final int finalLoadingIndicatorSize = loadingIndicatorSize;
 			p_2 restart = new p_2() {
 				private void content(n_2 composer, int changed) {
-					buttonRoundWithLoadingMolecule(finalModifier, text, finalEnabled, isLoading, onClick, composer, r2_2.a($changed | 1), $default);
+					buttonRoundWithLoadingMolecule(finalModifier, text, finalEnabled, isLoading, finalLoadingIndicatorSize, onClick, composer, r2_2.a($changed | 1), $default);
 				}
 
 				@Override
